The journey date saved by an earlier submit is never brought back: the form always shows today, and the date picker opens on today. Someone returning to this screen loses the date they chose. A saved date that is still today or later should be restored; otherwise today should be shown.

The date field is first filled from the "Irctc_date" preference, and a few lines later that text is overwritten with today's date. The year, month and day fields that seed the date picker also come, when the screen is created, only from Calendar.getInstance(). The saved value is therefore never visible and never reaches the picker, while the train, source and destination fields are restored. The date is one of the details the user has to set again each time, along with class and quota.

I want a single place that decides the starting date: take today, then move to the saved date if it parses and is not earlier than today. The early setText from preferences becomes redundant, so it goes, and the seeding block shows whatever year, month and day end up holding. I considered showing the saved text as it is and only updating the picker fields, but the picker's minimum date is now. A past journey date should fall back to today rather than appear in the field with a picker that cannot return to it. Setting the int fields and building the text from them keeps the shown text and the picker in step, as the picker's own callback already does.

The stored format is what submit writes: day-month-year with the month one-based, for example "15-6-2025". I split on "-". Only three parts are parsed, and the month is reduced by one for Calendar. An empty preference splits into one part and is skipped. Non-numeric parts throw NumberFormatException, which leaves today in place. Both calendars are cleared before set, so the comparison is by day only. A saved date equal to today is kept. The Calendar is lenient, so an odd value like "31-2-2025" rolls forward. Reading the fields back from the saved calendar keeps year, month and day consistent with that rolled date. The stored format itself does not change.

Take today as 10 June 2025. With "15-6-2025" saved, the present code shows "10-6-2025" and the picker opens on the 10th. The new code shows "15-6-2025" and the picker opens with month 5, day 15. With "2-6-2025" saved, both versions show "10-6-2025". A test should cover a future date, today's date, a past date, an empty value and a malformed value.

@@ -263,7 +263,6 @@
 
 
 		dateView = findViewById(R.id.et_date);
-		dateView.setText(prefs.getString("Irctc_date", ""));
 		dateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -291,13 +290,32 @@
 
 			}
 		});
-		// Seeds the date fields with today, so the first picker opens there. The text shown is
-		// day-month-year with the month plus one, and it replaces the value restored from
-		// preferences above.
+		// Seeds the date fields with today, then moves them to the date saved by an earlier submit
+		// when that date is today or later, so the text and the first picker show it. A saved
+		// date before today, or text that does not parse, leaves today in place. The text shown
+		// is day-month-year with the month plus one.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] savedDate = prefs.getString("Irctc_date", "").split("-");
+		if (savedDate.length == 3) {
+			try {
+				Calendar saved = Calendar.getInstance();
+				saved.clear();
+				saved.set(Integer.parseInt(savedDate[2]),
+						Integer.parseInt(savedDate[1]) - 1,
+						Integer.parseInt(savedDate[0]));
+				Calendar today = Calendar.getInstance();
+				today.clear();
+				today.set(year, month, day);
+				if (!saved.before(today)) {
+					year = saved.get(Calendar.YEAR);
+					month = saved.get(Calendar.MONTH);
+					day = saved.get(Calendar.DAY_OF_MONTH);
+				}
+			} catch (NumberFormatException e) {}
+		}
 		dateView.setText(day + "-" + (month + 1) + "-" + year);
 
 		AlertDialog.Builder builder;
